The trust-folder tests only check that a dynamic reread forgets a root whose file was deleted. Nothing checks the other half of a dynamic update: a root file dropped into the folder after startup should become trusted on the next reread, without calling init again. Please add coverage for that case. It should also show that the loaded list keeps the right size after a reread, in both directions. The file-writing steps for self-signed roots are starting to repeat, so the tests should share them rather than copy them.

Today the test class exercises `TrustCertManager` in two ways. The first test writes two self-signed roots and one broken file into a temporary folder and calls `init`. It checks that both roots can be looked up by DN and that exactly two are listed. It then proves that a user certificate issued by root A verifies through `CertVerifyUtil.verifyCertSign`. After deleting root A's file and calling `dynamicUpdateTrustCert`, it checks that A is gone, B stays, and the user certificate no longer verifies. The second test covers only the missing-folder error code.

The gap is that `dynamicUpdateTrustCert` is only tested as a way to lose trust, never as a way to gain it. An operator most often reaches for a dynamic update to add a new CA to a running service. A reread that only prunes, or that keeps an old snapshot and fails to merge in new files, would still pass every current assertion. The removal test also checks A and B by DN after the reread but never checks the list size. So a reread that leaves a stale duplicate of B, or keeps a null slot, would also pass unnoticed.

I want one new test that runs the opposite direction. I init with only root A in the folder. I confirm that a fresh root C is unknown, that the list holds one entry, and that a user certificate signed by C's key does not verify. Then I write C's file into the same folder, call `dynamicUpdateTrustCert`, and expect A still present, C present, a list of two, and the same user certificate now verifying. Checking that verification fails before the update matters. Otherwise a pass afterwards could come from some other root that happens to match, not from the update. The DNs come from `TestPki.uniqueDn` for the same reason the existing comment gives: other tests can leave roots in the static lists.

I also sharpen the existing removal test with a single size check after the reread. The folder then holds b.cer and broken.cer. The test already established that the broken file is skipped and that init yields exactly two. So the reread should yield exactly one. This adds a check and loosens nothing.

Writing a self-signed root is now needed four times across the two tests: a, b, the initial a in the new test, and c. Each time it is the same `TestPki.cert(dn, key.getPublic(), dn, key.getPrivate(), serial)` encoded into a named file. I add a small private static helper that takes the folder, file name, DN, key pair and serial, writes the file and returns it. It returns the file because the removal test needs a handle to delete root A. The serial stays a plain int literal as today, so whatever integral type `TestPki.cert` accepts still receives the same values. The broken file keeps its own inline write, since it is deliberately not a certificate.

I considered testing `dynamicUpdateTrustCert` against a missing folder next to the init case. Nothing in these lines says whether the reread raises 600802, keeps the old trust, or clears it. Pinning a guess would freeze unknown behaviour, so I leave that out. I also avoid re-calling `init` in the new test. The point is that the reread alone picks up the new file.

For the removal test with concrete values: before the change, after deleting a.cer the test asserts null for dnA, non-null for dnB, and false for verification, and nothing about the count. After the change it also asserts that `getTrustCertList().size()` is 1. For the new test: after `init` with a.cer only, `getTrustCertByDn(dnC)` is null, the size is 1, and verification of the C-issued user is false. After c.cer is written and the reread runs, both DNs resolve, the size is 2, and verification is true.

The serials in the new test are 1 for root A, 2 for the user and 3 for root C. They stay distinct within the test, as in the first test. Each test method gets its own `TemporaryFolder`, so reusing the folder name "trust" does not collide. No new imports are needed: `File`, `Files`, `KeyPair`, `X509Certificate`, `X509Cert`, `Collections` and all the assert methods used are already imported.

@@ -35,10 +35,8 @@
         KeyPair keyA = TestPki.keyPair();
         KeyPair keyB = TestPki.keyPair();
         File dir = tmp.newFolder("trust");
-        File caA = new File(dir, "a.cer");
-        Files.write(caA.toPath(), TestPki.cert(dnA, keyA.getPublic(), dnA, keyA.getPrivate(), 1).getEncoded());
-        Files.write(new File(dir, "b.cer").toPath(),
-                TestPki.cert(dnB, keyB.getPublic(), dnB, keyB.getPrivate(), 2).getEncoded());
+        File caA = writeRoot(dir, "a.cer", dnA, keyA, 1);
+        writeRoot(dir, "b.cer", dnB, keyB, 2);
         // The broken file is skipped rather than failing init, so exactly 2 roots are loaded.
         Files.write(new File(dir, "broken.cer").toPath(), "not a certificate".getBytes("UTF-8"));
 
@@ -63,6 +61,39 @@
         assertNull(TrustCertManager.getTrustCertByDn(dnA));
         assertNotNull(TrustCertManager.getTrustCertByDn(dnB));
         assertFalse(CertVerifyUtil.verifyCertSign(Collections.singletonList(userCert)));
+        // Only root B is left; the broken file is still skipped on the reread.
+        assertEquals(1, TrustCertManager.getTrustCertList().size());
+    }
+
+    @Test
+    public void picksUpAddedCaOnDynamicUpdate() throws Exception {
+        String dnA = TestPki.uniqueDn("Root A");
+        String dnC = TestPki.uniqueDn("Root C");
+        KeyPair keyA = TestPki.keyPair();
+        KeyPair keyC = TestPki.keyPair();
+        File dir = tmp.newFolder("trust");
+        writeRoot(dir, "a.cer", dnA, keyA, 1);
+
+        TrustCertManager.init(dir.getPath());
+
+        assertNull(TrustCertManager.getTrustCertByDn(dnC));
+        assertEquals(1, TrustCertManager.getTrustCertList().size());
+
+        KeyPair userKey = TestPki.keyPair();
+        X509Certificate user = TestPki.cert(TestPki.uniqueDn("User"), userKey.getPublic(), dnC, keyC.getPrivate(), 2);
+        X509Cert userCert = new X509Cert(user.getEncoded());
+        // Root C is not trusted yet, so a certificate it issued does not verify.
+        assertFalse(CertVerifyUtil.verifyCertSign(Collections.singletonList(userCert)));
+
+        // Dropping the new root into the folder and rereading it, without a second init, trusts
+        // root C while keeping root A.
+        writeRoot(dir, "c.cer", dnC, keyC, 3);
+        TrustCertManager.dynamicUpdateTrustCert(dir.getPath());
+
+        assertNotNull(TrustCertManager.getTrustCertByDn(dnA));
+        assertNotNull(TrustCertManager.getTrustCertByDn(dnC));
+        assertEquals(2, TrustCertManager.getTrustCertList().size());
+        assertTrue(CertVerifyUtil.verifyCertSign(Collections.singletonList(userCert)));
     }
 
     @Test
@@ -76,4 +107,10 @@
             assertEquals("600802", e.getCode());
         }
     }
+
+    private static File writeRoot(File dir, String name, String dn, KeyPair key, int serial) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), TestPki.cert(dn, key.getPublic(), dn, key.getPrivate(), serial).getEncoded());
+        return file;
+    }
 }
